The memory services in serviceCall each spell out the same bounds test on vmem by hand. It appears about seventeen times, as an "if" that checks an address against zero and the end of vmem and then raises SUBSCRIPT_OUT_OF_RANGE with a hand-typed "<service>: メモリー配列の範囲外です。" message. The copies differ only in the address, the service name and, for the word-array services, the end margin. That makes a typo or a wrong bound easy to miss. I would like these checks expressed once. Every service should still reject exactly the same addresses with exactly the same message text.

In serviceCall, thirteen of the services that touch vmem guard their address with an inline block. The block tests whether the address is below zero or past the last usable index. It then calls error with Error.Message.SUBSCRIPT_OUT_OF_RANGE and a string literal made of the service's lower-case name, a colon, a space and the fixed Japanese text. error reports through Error.out and throws a RuntimeException, which stepLine's last catch turns into the end of the run. MDATA, MPOKE, MPOKEW, MPTR, MSTR, MPEEK, MPEEKW, MSKIP and MSKIPW each have one such block. APOKE, APEEK, APOKEW and APEEKW each have two: one for the base address and one for the address after the index is added.

These blocks differ in only three ways. The first is the expression being tested: address, mptr, the loop variable i in MSTR, or address + index in APEEK. The second is the name at the front of the message. The third is the upper margin. Most blocks compare against vmem.length - 1, but the second checks in APOKEW and APEEKW compare against vmem.length - 2 so that both bytes of the word fit. Everything else is identical. Seventeen copies of a three-line pattern with a long literal give plenty of room for one copy to drift. A wrong comparison or a misspelt message would not stand out among so many near-identical lines.

I want one private method that takes the address, a width and the service name. It would run the same two comparisons and call error with the same message built from the name. Written as address < 0 || vmem.length - width < address, the test reproduces the existing upper bound exactly: a width of 1 gives vmem.length - 1 and a width of 2 gives vmem.length - 2. Building the message as name + ": メモリー配列の範囲外です。" produces the same characters the literals hold today, so Error.out receives the same text and the RuntimeException carries the same message.

I considered two other shapes. The first is a check that bakes in vmem.length - 1 and has a separate variant for the word case. That splits one rule across two helpers for the sake of two call sites. The second is a helper that returns a boolean and leaves the error call at each site. That keeps half of the duplication, including every message literal, which is the part most likely to go wrong. A width parameter keeps the rule in one place and makes the word case visible at the call.

Some checks stay out on purpose. MSTRCMP, MSTRLEN, MSTRCPY, MSTRCAT, MSTRCHR, MSTRRCHR and MMOVE test only the upper end, not the lower one. MSET has its own buf + n condition. If those went through the new method, negative addresses would gain an earlier, named error in place of the generic out-of-range report from stepLine's IndexOutOfBoundsException catch. That is a behaviour change, and this refactor should not carry it. Those call sites keep their own blocks.

The same reasoning applies to MPOKEW and MPEEKW. Both double the argument into a byte address and write or read address and address + 1. Their existing test uses vmem.length - 1, so an address equal to the last index passes the check and then fails on the second byte with an index exception. I keep width 1 for them. Switching to width 2 would be defensible, but it changes which message the user sees at that one boundary, and that is not what this change is for. The second checks in APOKEW and APEEKW get width 2 because that is what they test now. Their first checks, on the bare base address, keep width 1.

The messages that share a name need care. MSKIP and MSKIPW both say "mptr:", the same as MPTR, presumably because all three move the memory pointer. I pass "mptr" at all three call sites so their text does not change. APEEK's second check tests address + index directly instead of reassigning address. I pass that sum as the argument, so the bound is the same and the later push(vmem[address + index]) is unaffected.

There is one comment to fix. In APOKEW, the comment above the second check says that length - 2 leaves room for both bytes. That expression no longer appears at the call site, so the comment should refer to a width of 2 instead. APOKE's comment, which says each of the two addresses is checked against vmem, stays true. MDATA and MSTR check inside their loops, once per byte. The call keeps the same position inside each loop, so a failure still happens before the offending vmem write and after all earlier bytes have been written and their panels refreshed.

Here is a worked example. Suppose vmem has N bytes and a program calls APOKEW with base N - 4 and index 1. The first check sees N - 4, which is within 0 and N - 1, so it passes. The address then becomes N - 4 + 2 = N - 2, and the old test asks whether N - 2 < N - 2. It does not, so the word is written to N - 2 and N - 1. The new call with width 2 evaluates N - 2 < N - 2 and reaches the same result. With index 2, the address is N, N - 2 < N holds in both versions, and the run stops with "apokew: メモリー配列の範囲外です。".

A second example: MPEEK with address -1. Today the first clause, address < 0, is true, and the error text is "mpeek: メモリー配列の範囲外です。". With the helper, -1 < 0 is the same first clause, and the concatenated message is the same string.

Placement: the new method belongs next to error, at the bottom of the class, since it is a thin wrapper over it. The error call inside it does not return, so each call site can keep its following statements unchanged. None of the touched cases change their pop order, their pushes or their panel updates. Nothing outside the class is involved: go, step, execute and the static stop are untouched, so the debugger and run workers keep calling them as they do now.

A test should confirm both sides of each boundary. For a one-byte service such as MPOKE, that means addresses -1, 0, N - 1 and N. For APOKEW and APEEKW it also means a final address of N - 2, which is accepted, and N - 1, which is rejected. Each rejection should produce the service-specific text. MSKIP and MSKIPW in particular should still report "mptr:". The boundary at the last index for MPOKEW should still fall through to the generic out-of-range report and not the named one.

@@ -596,9 +596,7 @@
 			byte count = stringPool[stringPointer++];
 			for (int i = 0; i < count; i++) {
 				int address = mptr;
-				if (address < 0 || vmem.length - 1 < address) {
-					error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mdata: メモリー配列の範囲外です。");
-				}
+				checkMemRange(address, 1, "mdata");
 				vmem[address] = stringPool[stringPointer++];
 				mptr++;
 				memTablePanel.update(address);
@@ -629,9 +627,7 @@
 		}
 		case MPOKE: {
 			int address = pop();
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mpoke: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "mpoke");
 			// Only the low 8 bits of the popped value are stored.
 			vmem[address] = (byte) pop();
 			memTablePanel.update(address);
@@ -641,9 +637,7 @@
 		case MPOKEW: {
 			// The argument is a word index: index 3 covers bytes 6 and 7, high byte first.
 			int address = pop() * 2;
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mpokew: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "mpokew");
 			short v = pop();
 			vmem[address] = (byte) (v >>> 8);
 			vmem[address + 1] = (byte) (v & 0xff);
@@ -674,18 +668,14 @@
 		}
 		case MPTR:
 			mptr = pop();
-			if (mptr < 0 || vmem.length - 1 < mptr) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mptr: メモリー配列の範囲外です。");
-			}
+			checkMemRange(mptr, 1, "mptr");
 			break;
 		case MSTR: {
 			short stringPointer = pop();
 			// Copies up to and including the terminator and leaves mptr just past it: "AB" at mptr
 			// 10 fills 10 to 12, and mptr becomes 13.
 			for (int i = mptr;; i++) {
-				if (i < 0 || vmem.length - 1 < i) {
-					error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mstr: メモリー配列の範囲外です。");
-				}
+				checkMemRange(i, 1, "mstr");
 				vmem[i] = stringPool[stringPointer++];
 				mptr++;
 				memTablePanel.update(i);
@@ -711,18 +701,14 @@
 			break;
 		case MPEEK: {
 			int address = pop();
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mpeek: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "mpeek");
 			// The byte is sign-extended, so a stored 0xFF reads back as -1.
 			push(vmem[address]);
 			break;
 		}
 		case MPEEKW: {
 			int address = pop() * 2;
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mpeekw: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "mpeekw");
 			// The high byte keeps its sign and the low byte is masked, giving the signed
 			// big-endian word.
 			int h = vmem[address] << 8;
@@ -1021,9 +1007,7 @@
 		case MSKIP:
 			// Moves mptr relative to where it is and checks the range after the addition.
 			mptr += pop();
-			if (mptr < 0 || vmem.length - 1 < mptr) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mptr: メモリー配列の範囲外です。");
-			}
+			checkMemRange(mptr, 1, "mptr");
 			break;
 		case SETENV: {
 			// The key is read from the string pool and the value from a zero-terminated string in
@@ -1096,22 +1080,16 @@
 			break;
 		case MSKIPW:
 			mptr += pop() * 2;
-			if (mptr < 0 || vmem.length - 1 < mptr) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "mptr: メモリー配列の範囲外です。");
-			}
+			checkMemRange(mptr, 1, "mptr");
 			break;
 		case APOKE: {
 			int address = pop();
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apoke: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "apoke");
 			int index = pop();
 			// The index is added to the base address, and each of the two addresses is checked
 			// against vmem.
 			address += index;
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apoke: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "apoke");
 			vmem[address] = (byte) pop();
 			memTablePanel.update(address);
 			memWTablePanel.update(address / 2 * 2);
@@ -1119,28 +1097,20 @@
 		}
 		case APEEK: {
 			int address = pop();
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apeek: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "apeek");
 			int index = pop();
-			if (address + index < 0 || vmem.length - 1 < address + index) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apeek: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address + index, 1, "apeek");
 			push(vmem[address + index]);
 			break;
 		}
 		case APOKEW: {
 			int address = pop();
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apokew: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "apokew");
 			int index = pop();
 			short v = pop();
 			address += index * 2;
-			// length - 2 leaves room for both bytes of the word, which lands at base + index * 2.
-			if (address < 0 || vmem.length - 2 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apokew: メモリー配列の範囲外です。");
-			}
+			// A width of 2 leaves room for both bytes of the word, which lands at base + index * 2.
+			checkMemRange(address, 2, "apokew");
 			vmem[address] = (byte) (v >>> 8);
 			vmem[address + 1] = (byte) (v & 0xff);
 			memTablePanel.update(address);
@@ -1152,14 +1122,10 @@
 		}
 		case APEEKW: {
 			int address = pop();
-			if (address < 0 || vmem.length - 1 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apeekw: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 1, "apeekw");
 			int index = pop();
 			address += index * 2;
-			if (address < 0 || vmem.length - 2 < address) {
-				error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, "apeekw: メモリー配列の範囲外です。");
-			}
+			checkMemRange(address, 2, "apeekw");
 			int h = vmem[address] << 8;
 			int l = vmem[address + 1] & 0xff;
 			push((short) (h | l));
@@ -1344,6 +1310,16 @@
 		return stack[++sp];
 	}
 
+	/**
+	 * Ends the run with the out-of-range message, led by name and a colon, unless address is at
+	 * least 0 and no greater than vmem.length - width.
+	 */
+	private void checkMemRange(int address, int width, String name) {
+		if (address < 0 || vmem.length - width < address) {
+			error(Error.Message.SUBSCRIPT_OUT_OF_RANGE, name + ": メモリー配列の範囲外です。");
+		}
+	}
+
 	private void error(Error.Message message, String msg) {
 		Error.out(0, message, msg);
 		throw new RuntimeException(msg);
